Every biome is registered with its name typed twice, once when the object is built and again when registerBiomes passes it as the registry path. Only the second one decides the registry name, so nothing keeps the two in step. Each registration also repeats the same three dictionary tags, spooky, dense and dry, that every biome here carries. This makes it easy to mistype a name or leave out a shared tag when a seventh biome is added. Each name should be written once and the shared tags stated once. Registry names, weights, categories and tags must stay exactly as they are.

Today the six public biome fields are built from string literals such as "westland_biome", and registerBiomes passes a second, separately typed copy of each literal to initBiome. initBiome turns that second copy into the registry name under the eextra domain, registers the biome, tags it in the BiomeDictionary, adds a BiomeEntry for its category with the configured weight and allows spawning. The comment above the calls admits the problem: the strings repeat the constructor arguments, and only the one passed to initBiome becomes the registry path. If someone renames one copy and not the other, the code still compiles. The biome then carries one name internally and a different one in the registry.

The tag lists have the same weakness. All six calls begin with Type.SPOOKY, Type.DENSE, Type.DRY and then add zero, one or two more tags. The shared part is the mod's rule for its biomes, but it is written out six times. A new biome that forgets one of the three would silently differ from its siblings.

For the names, I give each biome a private String constant that holds the exact literal it has today. The field initializer and the registerBiomes call both use that constant, so the two can no longer drift apart. I considered dropping the name parameter and reading the name back from the Biome itself. The name field is private to the biome, though, and the getter for it is probably client-only, so registration on a server would break. A constant per biome solves it without depending on that. The constants are compile-time Strings, so using them in the static field initializers above is safe. The public fields keep their names and types, so the code that reads BiomeInit.WESTLAND and its siblings is unaffected.

For the tags, I keep one private Type array holding SPOOKY, DENSE and DRY. initBiome first calls BiomeDictionary.addTypes with that array, then calls it again with the extra tags. I rename the varargs parameter to extraTypes so the signature says what callers now pass. The alternative of merging the two arrays into one needs copying code for no gain, because addTypes accumulates into the biome's type set and calling it twice gives the same result as calling it once with everything. The registration order also stays the same, since the shared tags are still added before the extras, exactly as they sat first in each old argument list. The comment above the calls has to be rewritten, because it describes the duplication this change removes. The first sentence about weights being read from EEXTRAConfigWorld at call time still holds and stays.

Two examples. Today the westland call passes "westland_biome", BiomeType.DESERT and SPOOKY, DENSE, DRY, MUSHROOM. The registry name becomes eextra:westland_biome and the biome gets those four tags. Afterwards the call passes WESTLAND_NAME, which is "westland_biome", and only Type.MUSHROOM as an extra. initBiome adds SPOOKY, DENSE, DRY and then MUSHROOM, so the same registry name and the same four tags result. The cold biome today passes "westland_cold_biome", ICY and the three shared tags. Afterwards it passes WESTLAND_COLD_NAME and no extras at all. The empty varargs array makes the second addTypes call a no-op, and the biome ends with exactly SPOOKY, DENSE and DRY, as before.

Edge cases are few. A biome with no extra tags relies on addTypes accepting an empty array, which is just an empty loop. The biome must already be registered when addTypes runs, and both calls still come after ForgeRegistries.BIOMES.register, so that precondition holds for both. Weights, BiomeType categories, addBiome and addSpawnBiome are untouched, and so is the order in which the six biomes are registered.

A test should pin down that each biome's registry path equals its expected name under eextra. It should also check that its dictionary types equal the same EnumSets as today, that is, the shared three plus MUSHROOM for westland, MUSHROOM and MAGICAL for the parasitic forest and the city, and nothing extra for the cold, hot and river biomes. A check that the name given to each biome's constructor matches its registry path would also be worth adding, since that link is what this change guarantees.

@@ -25,31 +25,44 @@
 
 public class BiomeInit {
 
-    public static final Biome WESTLAND = new BiomeWestland("westland_biome");
-    public static final Biome WESTLAND_COLD = new BiomeWestlandCold("westland_cold_biome");
-    public static final Biome WESTLAND_HOT = new BiomeWestlandHot("westland_hot_biome");
-    public static final Biome PARASITIC_FOREST = new BiomeParasiticForest("parasitic_forest_biome");
-    public static final Biome PARASITIC_RIVER = new BiomeParasiticRiver("parasitic_river_biome");
-    public static final Biome WESTLAND_CITY = new BiomeWestlandCity("westland_city_biome");
+    // Each name is used both for the biome itself and as its registry path, so the two stay equal.
+    private static final String WESTLAND_NAME = "westland_biome";
+    private static final String WESTLAND_COLD_NAME = "westland_cold_biome";
+    private static final String WESTLAND_HOT_NAME = "westland_hot_biome";
+    private static final String PARASITIC_FOREST_NAME = "parasitic_forest_biome";
+    private static final String PARASITIC_RIVER_NAME = "parasitic_river_biome";
+    private static final String WESTLAND_CITY_NAME = "westland_city_biome";
+
+    // Dictionary tags every biome of this mod carries; initBiome adds them before the extra tags.
+    private static final Type[] SHARED_TYPES = {Type.SPOOKY, Type.DENSE, Type.DRY};
+
+    public static final Biome WESTLAND = new BiomeWestland(WESTLAND_NAME);
+    public static final Biome WESTLAND_COLD = new BiomeWestlandCold(WESTLAND_COLD_NAME);
+    public static final Biome WESTLAND_HOT = new BiomeWestlandHot(WESTLAND_HOT_NAME);
+    public static final Biome PARASITIC_FOREST = new BiomeParasiticForest(PARASITIC_FOREST_NAME);
+    public static final Biome PARASITIC_RIVER = new BiomeParasiticRiver(PARASITIC_RIVER_NAME);
+    public static final Biome WESTLAND_CITY = new BiomeWestlandCity(WESTLAND_CITY_NAME);
 
     public static void registerBiomes() {
         // Weights are read from EEXTRAConfigWorld at call time, so the config has to be loaded
-        // before this runs. The name strings repeat the constructor arguments, but only the one
-        // passed here becomes the registry path.
-        initBiome(EEXTRAConfigWorld.biomeWeightWestland, WESTLAND, "westland_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM);
-        initBiome(EEXTRAConfigWorld.biomeWeightWestland_Cold, WESTLAND_COLD, "westland_cold_biome", BiomeType.ICY, Type.SPOOKY, Type.DENSE, Type.DRY);
-        initBiome(EEXTRAConfigWorld.biomeWeightWestland_Hot, WESTLAND_HOT, "westland_hot_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY);
-        initBiome(EEXTRAConfigWorld.biomeWeightParasiticForest, PARASITIC_FOREST, "parasitic_forest_biome", BiomeType.WARM, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM, Type.MAGICAL);
-        initBiome(EEXTRAConfigWorld.biomeWeightParasiticRiver, PARASITIC_RIVER, "parasitic_river_biome", BiomeType.COOL, Type.SPOOKY, Type.DENSE, Type.DRY);
-        initBiome(EEXTRAConfigWorld.biomeWeightWestland_City, WESTLAND_CITY, "westland_city_biome", BiomeType.DESERT, Type.SPOOKY, Type.DENSE, Type.DRY, Type.MUSHROOM, Type.MAGICAL);
+        // before this runs. The names are the same constants the biomes were built with, and only
+        // the tags beyond the shared ones are listed here.
+        initBiome(EEXTRAConfigWorld.biomeWeightWestland, WESTLAND, WESTLAND_NAME, BiomeType.DESERT, Type.MUSHROOM);
+        initBiome(EEXTRAConfigWorld.biomeWeightWestland_Cold, WESTLAND_COLD, WESTLAND_COLD_NAME, BiomeType.ICY);
+        initBiome(EEXTRAConfigWorld.biomeWeightWestland_Hot, WESTLAND_HOT, WESTLAND_HOT_NAME, BiomeType.DESERT);
+        initBiome(EEXTRAConfigWorld.biomeWeightParasiticForest, PARASITIC_FOREST, PARASITIC_FOREST_NAME, BiomeType.WARM, Type.MUSHROOM, Type.MAGICAL);
+        initBiome(EEXTRAConfigWorld.biomeWeightParasiticRiver, PARASITIC_RIVER, PARASITIC_RIVER_NAME, BiomeType.COOL);
+        initBiome(EEXTRAConfigWorld.biomeWeightWestland_City, WESTLAND_CITY, WESTLAND_CITY_NAME, BiomeType.DESERT, Type.MUSHROOM, Type.MAGICAL);
     }
 
-    private static Biome initBiome(int weight, Biome biome, String name, BiomeType biomeType, Type... types) {
+    private static Biome initBiome(int weight, Biome biome, String name, BiomeType biomeType, Type... extraTypes) {
         // The registry name is set before register, because a Forge registry entry needs one to be
         // added.
         biome.setRegistryName(new ResourceLocation("eextra", name));
         ForgeRegistries.BIOMES.register(biome);
-        BiomeDictionary.addTypes(biome, types);
+        // The shared tags go first, then whatever this biome adds on top of them.
+        BiomeDictionary.addTypes(biome, SHARED_TYPES);
+        BiomeDictionary.addTypes(biome, extraTypes);
         // The weight is relative to the other entries in the same BiomeType list, so a biome of
         // weight 20 beside one of weight 10 is picked about twice as often.
         BiomeManager.addBiome(biomeType, new BiomeEntry(biome, weight));
